The air displacement spell always throws its target in a fully random horizontal direction, so half of the possible headings carry the target back towards the mage that is trying to get rid of it. Whoever sets up a mage should be able to limit the throw to an arc of a chosen width in degrees, centred directly away from the caster. Widths outside 0 to 360 are refused. If caster and target share the same spot, any direction will do. An aimed gust's wind particles should trail along the throw. Spells created as today must behave exactly as now.

The heading today comes from a single expression: a random draw times 2π. The caster plays no part in it. The comment beneath it fixes the convention I have to respect: at a heading of π/2 X gets 0 and Z gets 0.8, so the cosine goes to X and the sine to Z, and the horizontal push is 0.8 whatever the heading.

For a spell meant to displace someone, that is a real weakness. Put the caster at X 0, Z 0 and the target at X 10, Z 0. A draw of 0.5 gives a heading of π, so the push is 0.8 along −X, straight back at the mage. The predicted landing point, at twice the push, is then X 8.4. A draw of 0 gives +0.8 along X and a landing point at X 11.6. Every heading is equally likely, so half of them have a component towards the caster.

I don't want to replace the random throw outright. The class comment presents the random direction as the spell's character, and an unpredictable gust is a reasonable thing for some mages to cast. ArchmageVersatileSpell and AetherMageEntity both build the spell with no arguments, and MagesTest casts one built the same way, so the no-argument form has to survive and keep its results. The choice therefore belongs to the spell instance: a second constructor takes the width of the arc, and the existing form means the full circle.

A plain switch between random and straight away would be smaller, but it offers only the two extremes. A width covers both and everything between them: 0 is a throw directly away, 90 allows 45 degrees either side, 180 keeps the push from ever pointing back, and 360 is today's behaviour. I take degrees because the number is written by hand when a mage is set up, and convert to radians only where the heading is computed. Changing the signature of castSpell instead would disturb the spell interface and every caller for something that is fixed per mage.

The centre of the arc is the horizontal vector from caster to target. With the cosine on X and the sine on Z, its heading is Math.atan2 of the Z difference and the X difference, in that order. I then add the draw minus one half, times the width. In the example above with a width of 90, the draw of 0.5 gives heading 0 and a push of +0.8 on X, landing at X 11.6 rather than 8.4. A draw of 0 gives −45 degrees, roughly 0.57 on X and −0.57 on Z, which still moves away from the caster.

The full circle deserves its own branch. Running it through the centred formula would give the same spread of directions, but a given draw would map to a different heading, and the caster's position would start to matter where it does not today. Returning the draw times 2π for a width of 360 keeps the old result draw for draw. I also take exactly one draw in every branch, so the particle code that follows gets the same sequence of random values as before.

The awkward case is a caster standing on the target. The horizontal difference is then zero or nearly so, and atan2 of two zeros returns 0, which would quietly send every such target along +X. There is no meaningful "away" there, so below a squared gap of 0.0001, which is one hundredth of a block, I fall back to the full circle. Height is ignored on purpose: a caster directly above the target gives no horizontal direction either.

A width that is negative, above 360 or not a number has no sensible meaning, and a mistake there would only show up as odd throws in play. I reject it in the constructor with an IllegalArgumentException that carries the value. Writing the test as the negation of "at least 0 and at most 360" catches NaN as well, which two separate less-than and greater-than comparisons would let through.

The wind effect needs attention too. Its twenty particles sit within one block of the target in X and Z, so they say nothing about where the gust blows. For an aimed spell I carry each one along the push in proportion to its index: the first gets no drift, and the last gets 1.9 times the push, 1.52 blocks against the landing mark's 1.6. For the default spell the drift is zero, so those offsets keep their values. Because the landing mark and the trail both rely on the factor of 2, I give it a name so they cannot drift apart.

One limit remains. The spell adds its push to the velocity the target already has, as the header comment says, so a target running hard at the mage may not end up travelling inside the arc. The arc governs the push, not the final path. Cancelling existing motion would be a different spell, and I leave that alone. Choosing an arc for a particular mage is also a separate balance decision, so existing mages keep throwing in every direction for now.

Tests should pin a width of 0 with the caster at several sides of the target, checking that the added velocity points exactly away; one side along Z would expose swapped atan2 arguments. A width of 90 over many casts should never exceed 45 degrees from that line. Coincident positions should still give a push of 0.8. Widths of −1, 361 and NaN should throw, while 0 and 360 are accepted. With a fixed seed, the no-argument spell should give the same heading as the old expression.

@@ -1,7 +1,9 @@
 /*
  * Pushes the target up and in a random horizontal direction by adding to its current velocity,
  * then plays a sound and spawns four particle sets around the target's starting point and a
- * predicted landing spot. The randomness comes from the server level's random source. The target
+ * predicted landing spot. The direction is drawn from the full circle by default, or from an arc
+ * centred on the line that leads from the caster to the target and beyond.
+ * The randomness comes from the server level's random source. The target
  * must be non-null, since acceptsNullTarget keeps its default of false.
  */
 package com.fenvilia.entity.ai.spells;
@@ -17,9 +19,39 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sort de déplacement d'air - Propulse la cible dans une direction aléatoire
+ * Sort de déplacement d'air - Propulse la cible dans une direction aléatoire, sur tout le cercle
+ * ou dans un arc centré à l'opposé du lanceur
  */
 public class AetherDisplacementSpell implements IMageSpell {
+
+    // Arc (en degrés) qui autorise toutes les directions
+    private static final double FULL_CIRCLE = 360.0;
+    // Distance du point d'atterrissage prédit, en multiples de la poussée horizontale
+    private static final double LANDING_REACH = 2.0;
+    // Écart horizontal au carré sous lequel le lanceur n'indique plus aucune direction
+    private static final double MIN_GAP_SQR = 1.0E-4;
+
+    private final double spreadDegrees;
+
+    /**
+     * Souffle non orienté : la cible peut partir dans toutes les directions
+     */
+    public AetherDisplacementSpell() {
+        this(FULL_CIRCLE);
+    }
+
+    /**
+     * Souffle orienté : la cible part à l'opposé du lanceur, dans un arc de la largeur donnée
+     *
+     * @param spreadDegrees largeur totale de l'arc, de 0 (droit devant) à 360 (tout le cercle)
+     */
+    public AetherDisplacementSpell(double spreadDegrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(spreadDegrees >= 0.0 && spreadDegrees <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("spreadDegrees must be between 0 and 360: " + spreadDegrees);
+        }
+        this.spreadDegrees = spreadDegrees;
+    }
 
     @Override
     public void castSpell(PathfinderMob caster, LivingEntity target, ServerLevel serverLevel) {
@@ -27,8 +59,8 @@
         // are placed where the target stood when it was hit.
         Vec3 targetPos = target.m_20182_();
         
-        // Direction aléatoire
-        double angle = serverLevel.f_46441_.m_188500_() * 2 * Math.PI;
+        // Direction aléatoire, limitée à l'arc choisi
+        double angle = chooseHeading(caster, targetPos, serverLevel);
         // Since cos² + sin² = 1, the horizontal push is always 0.8 whatever the heading; at a
         // heading of π/2, for example, X gets 0 and Z gets 0.8.
         double horizontalForce = 0.8; // Force horizontale
@@ -64,9 +96,11 @@
         
         // Particules de vent vertical
         for (int i = 0; i < 20; i++) {
-            // Offsets span −1 to +1 in X and Z and 0 to 2 upward.
-            double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
-            double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0;
+            // Offsets span −1 to +1 in X and Z and 0 to 2 upward. An aimed gust also carries them
+            // along the push, from the target (i = 0) almost to the landing mark (i = 19).
+            double drift = isAimed() ? LANDING_REACH * i / 20.0 : 0.0;
+            double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0 + velocityX * drift;
+            double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 2.0 + velocityZ * drift;
             double offsetY = serverLevel.f_46441_.m_188500_() * 2.0;
             
             serverLevel.m_8767_(ParticleTypes.f_123799_,
@@ -86,7 +120,7 @@
         }
         
         // Effet au point d'atterrissage potentiel (prédiction basique)
-        Vec3 landingPos = targetPos.m_82520_(velocityX * 2, 0, velocityZ * 2);
+        Vec3 landingPos = targetPos.m_82520_(velocityX * LANDING_REACH, 0, velocityZ * LANDING_REACH);
         // The landing mark is the start position plus twice the horizontal push, at the same
         // height; with a heading of 0 it sits 1.6 blocks along +X, and ten particles scatter
         // within ±0.5 of it.
@@ -99,4 +133,26 @@
                     1, 0.0, 0.1, 0.0, 0.02);
         }
     }
+
+    private boolean isAimed() {
+        return spreadDegrees < FULL_CIRCLE;
+    }
+
+    /**
+     * Choisit le cap de la poussée, en radians (cosinus sur X, sinus sur Z)
+     */
+    private double chooseHeading(PathfinderMob caster, Vec3 targetPos, ServerLevel serverLevel) {
+        // Exactly one random value is drawn, whichever branch is taken.
+        double roll = serverLevel.f_46441_.m_188500_();
+        if (isAimed()) {
+            Vec3 casterPos = caster.m_20182_();
+            double awayX = targetPos.f_82479_ - casterPos.f_82479_;
+            double awayZ = targetPos.f_82481_ - casterPos.f_82481_;
+            // With both on the same spot there is no "away", so the full circle is used instead.
+            if (awayX * awayX + awayZ * awayZ >= MIN_GAP_SQR) {
+                return Math.atan2(awayZ, awayX) + (roll - 0.5) * Math.toRadians(spreadDegrees);
+            }
+        }
+        return roll * 2 * Math.PI;
+    }
 }
